The switch's state can only come from the XML isOpen attribute or from the user touching it. A settings screen that loads a saved preference has no way to show it or to read the switch back. Code should be able to query the state and set it, with or without the slide animation, without the SlideListener firing as if the user had toggled it.

Today `isOpen` and `progress` are private. They are set once in the constructor from the styled attributes and afterwards only through `moveTo`, except that a drag in ACTION_MOVE also sets `progress`. `moveTo` runs from ACTION_UP, ACTION_CANCEL and `performClick`. The public surface is just `setSlideListener` and the `performClick` override. The settings screen holds a `SlideSwitch` for sound alerts and attaches a listener, so it probably persists the choice. When the screen opens again, it cannot put the switch into the saved position unless the layout's XML value happens to match. It also cannot ask the switch which way it is set. That gap belongs to the widget itself, so I want a getter and a programmatic setter.

The setter must not call the listener. Restoring a saved value is not a user action, and a listener that writes the preference or plays a sound would otherwise fire on every screen open. `moveTo` already has the right shape for this. It computes `changed = open != isOpen` before assigning `isOpen`, and it only notifies when `changed` is true. So if the setter assigns `isOpen = open` first and then calls `moveTo(open)`, `changed` comes out false. The knob still animates from the current `progress` to the end, and no listener call happens. That reuses the existing animator code. The alternative is a second notify flag threaded through `moveTo` and its three callers, which would touch more code for the same behaviour. For the non-animated case, the setter copies what the constructor does, `progress = open ? 1 : 0`, and then calls `invalidate()`.

One edge case matters. A slide animation may still be running when the setter is called, for example right after a tap. If the setter only assigns `progress`, the running animator's update listener overwrites it on the next frame and the knob drifts back toward the old end. So the setter cancels `animator` first, the same way ACTION_DOWN does. In the animated path `moveTo` then builds a fresh animator starting from wherever the knob was stopped. Calling the setter with the state the switch already has is harmless. It either snaps the knob to the same end or animates it the rest of the way there, and it calls no listener. The class header comment describes how state changes flow, so it should also mention the new entry point.

Take an open switch (progress 1). With `setOpen(false, false)`, `isOpen` becomes false, progress becomes 0 at once, and `close()` is not called. With `setOpen(false, true)`, `moveTo(false)` sees `changed` false and animates from 1 to 0 over `DURATION`, which is 200 ms, again without calling `close()`. Under the present code, neither result is reachable from outside the view.

A test should check that `isOpen()` reflects both setter calls and touch toggles. It should confirm that the listener receives no call from either setter variant. It should also confirm that a non-animated set during a running animation leaves progress exactly at 0 or 1.

@@ -3,7 +3,8 @@
  * either drags progress directly or, as a tap, toggles through performClick. Release and cancel
  * call moveTo, which animates progress to an end. moveTo sets isOpen and calls the SlideListener
  * at once, before the animation ends. The shape attribute picks square or rounded corners for both
- * track and knob.
+ * track and knob. Code can read the state with isOpen and set it with setOpen, which moves the
+ * knob with or without animation and never calls the SlideListener.
  */
 package com.ld.smb.view;
 
@@ -83,6 +84,30 @@
 
 	public void setSlideListener(SlideListener listener) {
 		this.listener = listener;
+	}
+
+	/** 当前是否为开 */
+	public boolean isOpen() {
+		return isOpen;
+	}
+
+	/**
+	 * Sets the state from code, for example from a saved setting. The SlideListener is not
+	 * called. With animate the knob slides from where it is; otherwise it jumps to the end.
+	 */
+	public void setOpen(boolean open, boolean animate) {
+		// A running animation would otherwise keep overwriting progress.
+		if (animator != null) {
+			animator.cancel();
+		}
+		// isOpen is set first, so moveTo sees no change and does not call the listener.
+		isOpen = open;
+		if (animate) {
+			moveTo(open);
+		} else {
+			progress = open ? 1 : 0;
+			invalidate();
+		}
 	}
 
 	private int dp(int value) {
